If constructing the batch loader throws inside `loadAd`, nothing handles the failure. The exception escapes the coroutine, `requestInProgress` stays true, so later calls start no batch, and the caller's `onLoaded` never runs. If one ad was still in stock, it has already left the stack and is lost for showing.

A batch that cannot start should be logged with its cause and should leave the helper ready for the next load. The stocked ad should be available again, and the caller should hear that loading is over, as after a finished batch. An exception thrown after the batch has already finished must still propagate.

`loadAd` sets `requestInProgress` to true and then launches a coroutine whose only statement constructs `BatchAdLoader`. The comment there says that construction is what starts the batch, so an exception from the constructor means the batch probably never got going. Nothing around that call catches it. The exception leaves the coroutine and probably ends in the thread's uncaught exception handler, which on Android normally means a crash.

If the process survives, the helper is in a worse state than before the call. The comment on `requestInProgress` says that only `rebuildStack` sets it back to false, and `rebuildStack` probably runs only when a batch finishes. With no batch running, the flag stays true and every later `loadAd` that needs a batch starts none. The `onLoaded` passed in is wrapped in `backupCallback` and is never invoked, so a screen waiting on it keeps waiting.

The stocked ad is the second casualty. When `size` is 1, the ad is removed from `adStack` and stored in `backupAd` before the batch is launched. That makes sense when a batch is about to refill the stack, but not when the refill fails at once. `backupAd` holds only the ad, without its ad unit id, so the pair cannot be rebuilt from it afterwards. I therefore read the pair with `firstOrNull()` before the removal. In that branch the stack holds at most one ad, so `stockedAd` is either that ad or null.

I put the recovery in a private `onBatchStartFailed` next to `rebuildStack`, because both end a request. Calling `rebuildStack` from the catch block looks tempting, since it already clears the flag and invokes `onClosed`. However, it is written to rebuild the stack from the ads of the last batch, so it would not bring back the stocked ad, and it would report a start failure exactly like a batch whose requests all failed. A separate function can log the cause and undo precisely what `loadAd` prepared.

Take a stack holding one ad for the id "unit-a" and a constructor that throws `IllegalStateException`. Today `adStack` ends up empty, `backupAd` holds the ad, `requestInProgress` is true and `onLoaded` has not run. With the new lines, `adStack` holds the "unit-a" pair again, `backupAd` is null, `requestInProgress` is false and `onLoaded` has run once. With an empty stack and the same exception, `stockedAd` is null, so only the flag is reset and `onLoaded` runs.

Running `onLoaded` after a failure may look odd, but the comment in `rebuildStack` describes that callback as telling the caller that loading has finished, so the same meaning fits here. State is restored before the callback, so a caller that immediately calls `loadAd` again finds a clean flag. A caller that retries unconditionally would keep retrying, and limiting that is the caller's decision.

The constructor could also finish the batch synchronously, in which case `rebuildStack` has already cleared the flag and invoked the callback. If that callback throws, the exception reaches the same catch block, although the start did not fail. `onBatchStartFailed` therefore rethrows when `requestInProgress` is already false, which avoids hiding the caller's bug and running `onLoaded` twice. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. It remains to be checked whether the loader can throw after issuing some requests, because a late result could then reach `rebuildStack` and notify the caller a second time.

A test should make construction throw with one ad in stock and with none, then assert that `onLoaded` runs exactly once and that a following `loadAd` attempts a new batch. The one-ad case should also check that the same pair is back in the stack. The comments on the flag, on `backupAd` and on `loadAd` have to change too, since each describes only the path through a started batch.

@@ -4,7 +4,8 @@
  * AdUtils.isSafeToShow(), or calls loadAd directly, which starts a BatchAdLoader with a
  * BackupCallback wrapping the caller's onLoaded. When a batch finishes, rebuildStack moves the ads
  * in loadedAds into adStack and then runs that onLoaded. The requestInProgress flag links the two
- * steps: loadAd sets it and rebuildStack clears it.
+ * steps: loadAd sets it and rebuildStack clears it. If the batch cannot be started at all,
+ * onBatchStartFailed clears the flag and runs onLoaded instead.
  */
 package com.beldero.adhelper.core
 
@@ -38,12 +39,14 @@
      */
     internal val loadedAds: ConcurrentHashMap<String, InterstitialAd> = ConcurrentHashMap()
     /**
-     * While this is true, loadAd starts no new batch; only rebuildStack sets it back to false.
+     * While this is true, loadAd starts no new batch. rebuildStack sets it back to false when a
+     * batch finishes, and onBatchStartFailed does so when a batch could not be started.
      */
     private var requestInProgress = false
     private val adStack = ArrayDeque<Pair<String, InterstitialAd>>()
     /**
-     * Receives the last stacked ad when a new batch is started with exactly one ad left.
+     * Receives the last stacked ad when a new batch is started with exactly one ad left. If that
+     * batch cannot be started, the ad goes back to adStack and this becomes null.
      */
     private var backupAd: InterstitialAd? = null
     var closeCallback: CloseCallback? = null
@@ -135,9 +138,33 @@
     }
 
     /**
+     * Undoes what loadAd prepared for a batch that could not be started: the stocked ad returns to
+     * adStack, new batches are allowed again, and the caller is told that loading has finished.
+     */
+    private fun onBatchStartFailed(
+        error: Exception,
+        stockedAd: Pair<String, InterstitialAd>?,
+        callback: BackupCallback
+    ) {
+        // rebuildStack has already ended this batch, so the error is not a failed start.
+        if (!requestInProgress) throw error
+        Log.e(
+            logTag,
+            "could not start batch request, stocked ad to restore -> ${stockedAd != null}",
+            error
+        )
+        if (stockedAd != null) {
+            adStack.addFirst(stockedAd)
+            backupAd = null
+        }
+        requestInProgress = false
+        callback.onClosed.invoke()
+    }
+
+    /**
      * With 3 ads stocked, onLoaded runs at once. With 1, that ad moves to backupAd and a batch
      * starts. With 0, a batch starts. In both batch cases, onLoaded runs later through
-     * rebuildStack.
+     * rebuildStack, or through onBatchStartFailed if the batch cannot be started.
      */
     fun loadAd(context: Context, onLoaded: () -> Unit) {
         val size = adStack.size
@@ -145,6 +172,8 @@
             Log.d(logTag, "adStack stock size -> $size, not loading more...")
             onLoaded()
         } else {
+            // Kept with its ad unit id, so that it can be restocked if the batch cannot be started.
+            val stockedAd = adStack.firstOrNull()
             if (size == 1) {
                 Log.d(logTag, "just one ad in stock, assigning it to backup and initiating batch request")
                 backupAd = adStack.removeFirst().second
@@ -159,7 +188,11 @@
                 requestInProgress = true
                 // Constructing the loader is what starts the batch.
                 scope.launch {
-                    BatchAdLoader(context, backupCallback)
+                    try {
+                        BatchAdLoader(context, backupCallback)
+                    } catch (e: Exception) {
+                        onBatchStartFailed(e, stockedAd, backupCallback)
+                    }
                 }
             }
         }
